The coordinate parameters in the group interface are easy to get wrong. `getNearGroup` and `searchGroup` take latitude then longitude as Strings. `registerGroup` and `setGroupBasicInfo` take longitude then latitude as `Double`. A swapped or out-of-range pair compiles silently and goes straight to the server.

Callers need one way to build a coordinate pair once, with its range checked, and then pass it in the correct order and form to any of these methods. Existing call sites and method signatures must keep working unchanged.

The interface has two styles for coordinates. `getNearGroup(String lat, String lon, ...)` and `searchGroup(String keyWord, String lat, String lon, ...)` put latitude first and want text. `registerGroup(..., Double longitude, Double latitude, ...)` and `setGroupBasicInfo(..., Double longitude, Double latitude, ...)` put longitude first and want boxed doubles.

The class comment already admits that swapping the two compiles without warning. It says nothing, though, about the other pair of methods running in the opposite order. A caller moving between the nearby search and the group editing screens has to remember two conventions. Nothing in the types helps with that.

Nothing checks the values either. The recommendation screen builds the nearby query with `String.valueOf(Constant.SELECTED_CITY.getLat())` inline. Every call site does its own conversion and its own ordering.

Here is a concrete case. A caller has latitude 39.9 and longitude 116.4 and calls `registerGroup(..., 39.9, 116.4, ...)`. The call compiles, and the group is stored with longitude 39.9 and latitude 116.4. A latitude of 116.4 cannot exist, but nothing on the client notices.

What I want is a small coordinate type that lives with the contract it serves. Callers build it through factories whose names state the order, and it validates ranges on construction. It then hands out each form the interface needs: text for the latitude-first String methods, and doubles for the longitude-first `Double` methods.

I am nesting it in `GroupAction` as `GeoPoint`. A class declared inside an interface is implicitly public and static, and this already works on the Java level an Android project of this age targets. Callers that already import `GroupAction` get it with no new import.

The interface itself suggests two other routes, and I reject both.

The first is new abstract overloads such as a `registerGroup` taking a `GeoPoint`. `GroupActionImpl` implements this interface, so every new abstract method would stop it compiling. The task is confined to this file.

The second is default methods that delegate to the existing ones. That would avoid touching the implementation, but it needs Java 8 interface defaults. I cannot be sure the build's source level and desugaring allow that, so I will not rest the change on it.

Changing the existing parameter types is out as well. Callers pass Strings and boxed values today and must keep doing so. The server still receives exactly the same arguments, so no protocol changes.

The type has two factories, `fromLatLon(latitude, longitude)` and `fromLonLat(longitude, latitude)`. The second simply reorders and delegates to the first, so there is one validation path. There is also `parseLatLon(lat, lon)`, in the same order as `getNearGroup`, for code that already holds text, such as values read from a location provider or saved as strings.

Validation accepts latitude in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. Anything outside, or NaN, throws `IllegalArgumentException` with the name, the range and the value. NaN needs its own `Double.isNaN` check because every comparison with NaN is false and would slip through the range test. Positive and negative infinity fall outside the range and are rejected by the comparisons alone. The bounds are public constants so callers and tests can refer to them rather than repeating the numbers.

Parsing trims the text before `Double.parseDouble`. A null argument becomes an `IllegalArgumentException` naming the field. A `NumberFormatException` is rewrapped with the field name and original text, with the cause kept. Callers therefore see one exception type with a useful message whichever input was bad.

The accessors are `getLatitude()` and `getLongitude()` returning `double`, which autobox to `Double` for `registerGroup` and `setGroupBasicInfo`. `latText()` and `lonText()` return `String.valueOf` of each value, matching the conversion the nearby query already uses, so the server sees the same text as before.

Compare the example under the new type. `GeoPoint.fromLatLon(39.9, 116.4)` yields `latText()` "39.9" and `lonText()` "116.4" for `getNearGroup`. The same point gives `getLongitude()` 116.4 and `getLatitude()` 39.9 for `registerGroup`. If the caller writes `fromLatLon(116.4, 39.9)` by mistake, construction throws with the message "latitude out of range [-90.0, 90.0]: 116.4" before anything reaches the network.

The range check is not a full guard against swapping. When both values lie within ±90, say latitude 30 and longitude 60, a swapped pair is still valid and passes. The named factories are the real protection there, and the documentation should not promise more than that.

The type deliberately has no null state. The boxed `Double` parameters still accept null for an unknown location. A caller who wants that continues to pass null directly, and I will say so in the class comment.

The documentation needs updating in several places. The class comment gets a sentence on the opposite order of the String methods and a pointer to the new type. The `getNearGroup` and `searchGroup` comments get `@param` lines stating latitude-first and naming `latText()` and `lonText()`. The `registerGroup` and `setGroupBasicInfo` comments get `@param` lines stating longitude-first and naming the getters. The existing sentence about swapping compiling without warning stays true for raw calls, so I keep it. No existing method signature, return or listener changes, so every current caller compiles and behaves as before.

A test should pin down the following:
- The inclusive bounds: ±90 and ±180 are accepted, while 90.0001 and -180.0001 are rejected.
- NaN and both infinities are rejected.
- `fromLonLat(116.4, 39.9)` gives the same latitude and longitude as `fromLatLon(39.9, 116.4)`.
- `parseLatLon(" 39.9 ", "116.4")` trims correctly.
- Null and non-numeric input raise `IllegalArgumentException` with the field name in the message.
- `latText()` equals `String.valueOf` of the latitude.

@@ -23,7 +23,11 @@
  * site. updateFriendActive takes no listener and gives no completion or error signal.
  * registerGroup and setGroupBasicInfo take boxed Double and Integer values, so null can be passed
  * for those. Both methods take longitude before latitude. Swapping them still compiles without
- * warning.
+ * warning. getNearGroup and searchGroup take the opposite order, latitude before longitude, and
+ * take both as Strings. The nested GeoPoint type builds a range-checked coordinate through
+ * factories whose names state the order, and hands out the text form for the String methods and
+ * the double form for the Double methods, so one point can be passed to either style in the
+ * right order. GeoPoint has no null state; to send an unknown location, pass null directly.
  */
 public interface GroupAction {
     /**
@@ -38,6 +42,9 @@
 
     /**
      * 查询当前用户附近的所有群组
+     *
+     * @param lat 纬度，先于经度传入，可用 {@link GeoPoint#latText()} 取得
+     * @param lon 经度，可用 {@link GeoPoint#lonText()} 取得
      */
     void getNearGroup(String lat, String lon, ActionCallBackListener listener);
 
@@ -58,6 +65,9 @@
 
     /**
      * 搜索
+     *
+     * @param lat 纬度，先于经度传入，可用 {@link GeoPoint#latText()} 取得
+     * @param lon 经度，可用 {@link GeoPoint#lonText()} 取得
      */
     void searchGroup(String keyWord, String lat, String lon, ActionCallBackListener listener);
 
@@ -73,6 +83,9 @@
 
     /**
      * 添加群组
+     *
+     * @param longitude 经度，先于纬度传入，可用 {@link GeoPoint#getLongitude()} 取得
+     * @param latitude  纬度，可用 {@link GeoPoint#getLatitude()} 取得
      */
     void registerGroup(String userId, String groupName, String province, String city, String cityCode, String area, String detailAddress,
                        Double longitude, Double latitude, String introduction, Integer typeId, String logoUrl, Boolean isPublic, ActionCallBackListener listener);
@@ -145,6 +158,9 @@
 
     /*
     *  修改群的基本信息
+    *
+    *  @param longitude 经度，先于纬度传入，可用 {@link GeoPoint#getLongitude()} 取得
+    *  @param latitude  纬度，可用 {@link GeoPoint#getLatitude()} 取得
     * */
     void setGroupBasicInfo(String groupId, boolean isPublic, String notice, String introduction, String groupName, Integer typeId, String rule, String address,
                            String province, String city, String cityCode, String area, Double longitude, Double latitude, ActionCallBackListener<String> listener);
@@ -226,4 +242,92 @@
      * 主动退群
      */
     void quitGroup(String userId, String groupId, String reason, ActionCallBackListener listener);
+
+    /**
+     * 经纬度坐标。
+     * <p>
+     * 接口中的坐标参数顺序并不统一：getNearGroup 与 searchGroup 先纬度后经度且为字符串，
+     * registerGroup 与 setGroupBasicInfo 先经度后纬度且为 Double。用具名的工厂方法构造坐标，
+     * 再通过对应的取值方法传参，可以避免把两者写反。
+     * <p>
+     * 构造时检查取值范围：纬度必须在 [-90, 90]，经度必须在 [-180, 180]，
+     * 超出范围或为 NaN 时抛出 IllegalArgumentException。两个值都在 ±90 以内时，
+     * 写反的坐标仍然合法，无法被范围检查发现。
+     */
+    final class GeoPoint {
+        public static final double MIN_LATITUDE = -90d;
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MIN_LONGITUDE = -180d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 按先纬度后经度的顺序构造坐标
+         */
+        public static GeoPoint fromLatLon(double latitude, double longitude) {
+            checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * 按先经度后纬度的顺序构造坐标
+         */
+        public static GeoPoint fromLonLat(double longitude, double latitude) {
+            return fromLatLon(latitude, longitude);
+        }
+
+        /**
+         * 解析字符串形式的纬度与经度，顺序与 getNearGroup 相同
+         */
+        public static GeoPoint parseLatLon(String lat, String lon) {
+            return fromLatLon(parse("latitude", lat), parse("longitude", lon));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 供 getNearGroup、searchGroup 使用的纬度字符串
+         */
+        public String latText() {
+            return String.valueOf(latitude);
+        }
+
+        /**
+         * 供 getNearGroup、searchGroup 使用的经度字符串
+         */
+        public String lonText() {
+            return String.valueOf(longitude);
+        }
+
+        private static void checkRange(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+        }
+
+        private static double parse(String name, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
